When a quantity may have decimals, typing a dot first, or deleting the zero in front of "0.5", wipes the whole field. Such input should be kept as a decimal below one, with the cursor where the user was typing. Whole-number quantities should keep clearing.

In afterTextChangedOwner, any text that starts with a dot takes one path: etInput is set to an empty string and the method returns. It does not look at decimalCount, so a field that accepts two decimals treats a leading dot the same way as one that accepts none. That makes sense for whole quantities, where a dot means nothing. For fractional ones it throws away valid input, including digits that were already there when someone deletes the zero of "0.5".

I want to branch on decimalCount inside that same condition. When it is above 0, the text gets a "0" in front and the method returns; when it is 0, the clearing stays as it is. Just letting ".5" through would leave an unusual text in the field for everything downstream. Writing "0.5" back with setText should run the watcher again on the normalized string, as the clearing call probably relies on already, so the limits and the listener need no separate handling here. Returning straight afterwards keeps the outer pass from working on the stale string.

The cursor needs care. Sending it to the end would be awkward after deleting the zero, because the user probably wants to type another digit there. I read the selection start before setText and move it one place right, to match the inserted zero. The nested pass or an input filter may shorten the text, so the position is capped at the field's length. A selection of -1 becomes 0, which is valid.

With decimalCount 2, typing "." today leaves an empty field; it will give "0." with the cursor at 2. Deleting the zero of "0.5" leaves ".5", which is emptied today; it will become "0.5" with the cursor at 1. Tests should pin both, plus ".5" with decimalCount 0 still ending up empty. DealQuantityAmountInputBaseView extends this class, so it probably picks up the same behaviour wherever decimals are allowed, and that is worth checking.

@@ -166,8 +166,13 @@
         } else {
             enableMinus(true);
         }
-        // A leading dot clears the field, so ".5" becomes empty.
+        // With decimals allowed, a leading dot gets its zero, so ".5" becomes "0.5". Otherwise it
+        // clears the field.
         if (str.startsWith(".")) {
+            if (decimalCount > 0) {
+                prependLeadingZero(str);
+                return;
+            }
             etInput.setText("");
             return;
         }
@@ -219,6 +224,16 @@
         // Re-evaluated from the final field text, because the earlier setText calls may have
         // changed it.
         enableMinus(etInput.getText() != null && !StringUtils.isEmpty(etInput.getText().toString()));
+    }
+
+    /**
+     * Puts a zero in front of text that starts with a dot. The cursor moves along with the inserted
+     * zero, limited to the final length because setText may end up with a shorter text.
+     */
+    private void prependLeadingZero(String str) {
+        int cursor = etInput.getSelectionStart() + 1;
+        etInput.setText("0" + str);
+        etInput.setSelection(Math.min(cursor, etInput.length()));
     }
 
     public void dismissWarehousePopupWindow() {
